Pull-up loading in the news list goes wrong whenever it does not follow a clean, completed first page. If the first load fails, or is still running when the user pulls up, the load-more response has no list to append to and the fragment crashes. A successful load-more also snaps the list back to the top. A late failure can roll the page number back after a newer request has started. Load-more should only ever extend what is on screen, keep the scroll position, and leave the page counter alone unless a page actually arrives.

Today the page counter is moved optimistically. onPullUpToRefresh does page++ before calling postHomeData(true), and onPullDownToRefresh sets page = 1 before calling postHomeData(false). The request sends page as "pn". If a load-more fails, either in onFailure or in onResponse when the bean cannot be parsed, the counter is rolled back with page--. onResponse replaces list only when isupdate is false and the bean is non-null. On a load-more it calls list.addAll on the new page's items, then newAdapter.notifyDataSetChanged(). After every successful response, whichever kind it was, it builds a new NewAdapter over list and sets it on lv_new.

The first weakness is that a load-more assumes a first page already exists. bindEvent starts the first load with postHomeData(false). If that load fails, list stays null and newAdapter stays null. The list is in Mode.BOTH, so the user can still pull up. That sets page to 2 and sends pn=2. When that succeeds, onResponse takes the isupdate branch and calls list.addAll with list still null, which crashes. The same crash can happen without any failure. If the user pulls up while the first load is still running and the page-2 response comes back first, list is still null. If page 1 had failed in onResponse instead, newAdapter would be the detached adapter built with a null list. That does not avoid the crash, because list.addAll runs on the null list first.

The second weakness is the unconditional setAdapter after a load-more. setAdapter on a list view almost certainly resets the scroll position. So after appending page 2, the user is thrown back to the first item, which defeats pull-up loading. The notifyDataSetChanged on the old adapter just before it is wasted work.

The third weakness is overlapping requests. The library probably blocks a second pull while one is refreshing, but the first load from bindEvent is not started by the library, so a pull can overlap it. When two requests are in flight, the older one's callbacks still act. An old onFailure hides the progress bar and calls onRefreshComplete while the newer request is still running. An old load-more failure also does page-- after a pull-down has already reset page to 1, leaving page at 0, so the next pull-up asks for page 1 again and appends duplicates.

I want page to mean something that is always true: the last page whose items are actually in list. Then a load-more asks for page + 1 and sets page to that number only after the items have been appended. A failure needs no rollback, because nothing was moved. I considered keeping the increment-then-undo pattern and just guarding the null list. That leaves the rollback racing with other requests, and it keeps two places responsible for undoing one increment. Committing on success removes the undo path entirely. The field keeps its name and type, since it is package-private and something else might read it, but its comment has to be rewritten because the old one describes the increment-and-decrement scheme.

For a pull-up that has nothing to extend, I turn it into a fresh load. postHomeData computes loadMore as isupdate && list != null, and requestedPage as page + 1 when loading more and 1 otherwise. So a pull-up before any page has arrived asks for page 1 and, on success, replaces list and attaches an adapter. isupdate stays a Boolean parameter so both existing call sites compile unchanged. The refresh listeners no longer touch page at all.

For overlapping requests I add a private counter, requestSeq, that postHomeData increments. Each callback captures the value its own request got. A response or failure whose value is no longer the latest returns immediately. It does not touch list, page, the progress bar or the refresh indicator, because the newer request owns all of those and will finish them itself. I thought about cancelling the older OkHttp call instead. But the callback wrapper only hands back the Call on failure, and I do not want to depend on how OkhttpUtil dispatches. Ignoring stale results is local to this file and enough.

The failure handling shared by onFailure and a bad onResponse becomes one private helper. It hides the progress bar, calls onRefreshComplete and shows the same toast text the file uses now, with getActivity() as before. The old failure branch in onResponse also assigned a throwaway NewAdapter(mActivity, null) to newAdapter. That only served to leave newAdapter pointing at something not attached to the list view. I drop it, so newAdapter always refers to the adapter that is actually attached. That matters now that load-more relies on it for notifyDataSetChanged. Whenever loadMore is true, list is non-null, and list is only ever set in the same branch that creates and attaches newAdapter, so the adapter is there.

I also treat a bean with a null getData() or a null information list as a failed response, rather than dereferencing it. Otherwise the same crash I am removing comes back through a different field. In that case list, page and the visible items stay exactly as they were.

A successful load-more now appends information to list and calls notifyDataSetChanged on the attached adapter, with no setAdapter, so the scroll position stays. A successful fresh load assigns list, builds a new NewAdapter and sets it, as before. Both then set page to requestedPage, hide the progress bar and call onRefreshComplete.

onItemClick reads list by position - 1. The library's inner list view probably puts its loading layout at position 0, and in Mode.BOTH probably one more row after the items. Before any page has arrived, list is null, so a tap there crashes on list.get. A tap on a non-item row gives an index of -1 or list.size(), which throws. I return early unless list is non-null and position lies between 1 and list.size(). That keeps the mapping from position 1 to element 0 unchanged for real items. I also note on the list field that it stays null until the first page arrives.

Two examples. First load fails, then the user pulls up. Today page becomes 2, pn is "2", and a successful reply crashes in list.addAll. With the new lines, loadMore is false because list is null, requestedPage is 1, pn is "1", and a successful reply fills the list and sets page to 1. Second example: page 1 is shown and the user pulls up. Today page becomes 2 and the items are appended, then a new adapter is set and the view jumps to the top. With the new lines pn is "2", the items are appended, only notifyDataSetChanged runs, the view keeps its place, and page becomes 2. If that request fails instead, page stays 1 and the next pull-up asks for "2" again, the same behaviour the old rollback aimed for.

A test should pin down four things. A pull-up after a failed first load requests pn=1 and does not crash. A successful load-more does not replace the adapter. A failed load-more leaves page unchanged. A response from a superseded request changes neither list nor page.

@@ -42,13 +42,20 @@
     MainActivity mActivity;
     Home500Bean home500Bean;
     /**
-     * One-based page number sent as "pn". It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * One-based number of the last page whose items are in list. A load-more request asks for the
+     * page after it and only advances it once that page has been appended, so a failed or
+     * superseded request leaves it untouched.
      */
     int page = 1;
+    /**
+     * Counts started requests. A response or failure that does not carry the latest value belongs
+     * to a request that a newer one has superseded and is ignored.
+     */
+    private int requestSeq = 0;
     ProgressBar progressBar;
     /**
      * Replaced on a fresh load, appended to on load-more, and read by position in onItemClick.
+     * Stays null until the first page arrives.
      */
     private List<Home500Bean.DataBean.InformationBean> list;
 
@@ -84,13 +91,11 @@
         lv_new.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
                 postHomeData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
                 postHomeData(true);
             }
         });
@@ -105,6 +110,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The click position is one ahead of the list index: position 1 maps to list element 0.
+        // Rows outside the loaded items, and any tap before the first page arrives, are ignored.
+        if (list == null || position < 1 || position > list.size()) return;
         String fid = list.get(position - 1).getId();
         // A null or empty id shows a toast instead of opening the detail screen.
         if (!TextUtils.isEmpty(fid)) //非空
@@ -118,52 +125,65 @@
     }
 
     private void postHomeData(final Boolean isupdate) {
+        // A load-more needs a first page to append to. Until one has arrived, a pull-up loads
+        // page 1 as a fresh load.
+        final boolean loadMore = isupdate && list != null;
+        final int requestedPage = loadMore ? page + 1 : 1;
+        final int seq = ++requestSeq;
         progressBar.setVisibility(View.VISIBLE);
         final String url = "https://ews.500.com/esinfo/headline/get_hot_information"; //请求url
         HashMap<String, String> params = new HashMap<>(); //打包请求参数
         // The page number is sent as text, for example page 3 is sent as "3".
-        params.put("pn", page + "");
+        params.put("pn", requestedPage + "");
         OkhttpUtil.okHttpPost(url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Undoes the increment from onPullUpToRefresh. If page 3 fails, page goes back to
-                // 2, so the next pull-up requests page 3 again.
-                if (isupdate) page--;
-                progressBar.setVisibility(View.GONE);
-                // Stops the refresh indicator so the list can be pulled again.
-                lv_new.onRefreshComplete();
-                Toast.makeText(getActivity(), "请求出错，请检查网络后再试", Toast.LENGTH_LONG).show();
+                // A superseded request leaves the progress bar and refresh indicator to the newer
+                // one.
+                if (seq != requestSeq) return;
+                // page has not been advanced, so if page 3 fails, page is still 2 and the next
+                // pull-up requests page 3 again.
+                finishFailedLoad();
             }
 
             @Override
             public void onResponse(String response) {
+                // A response to a superseded request must not touch list, page or the indicators.
+                if (seq != requestSeq) return;
                 home500Bean = GsonUtil.fromJson(response, Home500Bean.class);
-                // Only a fresh load replaces list. A load-more keeps the current list so the new
-                // page can be appended to it.
-                if (!isupdate && home500Bean != null) list = home500Bean.getData().getInformation();
-                progressBar.setVisibility(View.GONE);
-                if (home500Bean == null) {
-                    Toast.makeText(getActivity(), "请求出错，请检查网络后再试", Toast.LENGTH_LONG).show();
-                    // This adapter is not attached to the list view, so the items already shown
-                    // stay visible.
-                    newAdapter = new NewAdapter(mActivity, null);
-                    if (isupdate) page--;
-                    lv_new.onRefreshComplete();
+                List<Home500Bean.DataBean.InformationBean> information = null;
+                if (home500Bean != null && home500Bean.getData() != null)
+                    information = home500Bean.getData().getInformation();
+                if (information == null) {
+                    // The items already shown, list and page all stay as they are.
+                    finishFailedLoad();
+                    return;
+                }
+                if (loadMore) {
+                    // Appends the new page's items to the list the attached adapter already holds,
+                    // so the list view keeps its scroll position.
+                    list.addAll(information);
+                    newAdapter.notifyDataSetChanged();
                 } else {
-                    if (isupdate) {
-                        // Appends the new page's items to the same list object the adapter already
-                        // holds.
-                        list.addAll(home500Bean.getData().getInformation());
-                        newAdapter.notifyDataSetChanged();
-                    }
-                    // A new adapter over the same list is attached after every successful
-                    // response.
+                    // A fresh load replaces list and attaches a new adapter over it.
+                    list = information;
                     newAdapter = new NewAdapter(mActivity, list);
                     lv_new.setAdapter(newAdapter);
-                    newAdapter.notifyDataSetChanged();
-                    lv_new.onRefreshComplete();
                 }
+                page = requestedPage;
+                progressBar.setVisibility(View.GONE);
+                lv_new.onRefreshComplete();
             }
         });
     }
+
+    /**
+     * Ends a request that brought no usable page: hides the progress bar, stops the refresh
+     * indicator so the list can be pulled again, and tells the user.
+     */
+    private void finishFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        lv_new.onRefreshComplete();
+        Toast.makeText(getActivity(), "请求出错，请检查网络后再试", Toast.LENGTH_LONG).show();
+    }
 }
